The preferences manager stores a uuid and the last active day but offers no way to read either back. Code that needs the uuid has to go to the raw preferences with the key string itself, and the stored day is only reachable as a yes/no through the "is today" check. Callers should be able to get both stored values directly, with the same safe empty result when nothing is available.

Today the class has writers for the uuid, the last active day and the advertising ID. The only reader is isLastDateToday, which fetches "key_name_last_date" and turns it into a boolean. The startup code reads the uuid by calling PubPreferenceManager.prefs.getString("key_name_uuid", "") directly and so repeats the key literal. That works, but the literal now lives in two files. Anyone who wants the actual stored day, for example to see how long the SDK has been idle, has nothing to call. The class exists to own these keys, so reading them back belongs here.

I want two static readers that follow the pattern of the writers. getUuid returns the stored uuid, and getLastDate returns the stored day key. Each returns "" when prefs is null, when nothing has been saved, or when anything throws, and an exception is reported through CrashHandler.reportException just as the other methods do it. They are static like everything else. Because of that, both the getInstance().method() style and direct static calls keep working, and that is how the existing callers mix them.

I considered routing isLastDateToday through the new getLastDate. I won't, because it would change a result. Today an exception thrown while reading inside isLastDateToday lands in its own catch and gives false. If the read moved into getLastDate, that exception would be swallowed there and come back as "", and isLastDateToday counts "" as today, so it would return true. The day check keeps its own read. I am also not adding a reader for the advertising ID. It is stored Base64-encoded, and this class only has the encoding side of the helper at hand. Decoding it is a separate decision.

Edge cases stay small. Both getters pass "" as the default to getString, so an absent key yields "". On Android, putString with a null value removes the key, so a stored null cannot come back as null. saveUuid still ignores empty input, so getUuid can only ever return "" or a uuid that was once saved non-empty. The class header comment already says that methods read an empty default while prefs is null, and the new readers fit that description, so no comment becomes false. Nothing about the stored keys or formats changes.

Some examples. With prefs set and saveUuid("abc") applied, getUuid() returns "abc" at once, because apply updates memory immediately. Before that call it returns "". With prefs still null, before PubAdSDK assigns it, both getters return "", whereas today a direct prefs.getString at that point would throw a NullPointerException. After saveLastDate, getLastDate() returns exactly the string that DateUtil.getDayKey() produced at that moment. A test should pin down those three cases: the null prefs result, the round trip through saveUuid, and equality with the day key after saveLastDate.

@@ -40,6 +40,18 @@
         }
     }
 
+    // Returns the saved uuid, or "" when prefs is null, nothing was saved or the read fails.
+    public static String getUuid() {
+        try {
+            if (prefs != null) {
+                return prefs.getString("key_name_uuid", "");
+            }
+        } catch (Throwable throwable) {
+            CrashHandler.reportException(throwable);
+        }
+        return "";
+    }
+
     //保持当天时间
     public static void saveLastDate() {
         try {
@@ -50,6 +62,19 @@
         } catch (Throwable throwable) {
             CrashHandler.reportException(throwable);
         }
+    }
+
+    // Returns the day key last written by saveLastDate, in the DateUtil.getDayKey format, or ""
+    // when prefs is null, nothing was saved or the read fails.
+    public static String getLastDate() {
+        try {
+            if (prefs != null) {
+                return prefs.getString("key_name_last_date", "");
+            }
+        } catch (Throwable throwable) {
+            CrashHandler.reportException(throwable);
+        }
+        return "";
     }
 
     public static boolean isLastDateToday() {
